The loading/error/empty overlay always shows its button in the error, empty and location-permission states, even when the screen set no listener for that state. Such a button does nothing when tapped. Screens that configure only the retry listener, or only the empty listener, end up with a dead button. The button should appear only when tapping it will actually do something.

Today `show` drives everything from the `withButton` flag. `loading` is its negation, and `button.setVisibility(withButton ? VISIBLE : GONE)` shows the button in every non-loading state. `onClick` then picks a listener from `isEmptyState`: `params.onEmptyClickListener` in the empty state, `params.onRetryListener` otherwise. It silently does nothing when that listener is null. So whether the button is visible and whether it works are decided separately, and they can disagree.

They disagree in practice. Some coupon and cart screens set only `setOnEmptyListener`. A net or page error on those screens shows the retry button, and tapping it does nothing. Other screens set only `setOnRetryListener`, so their empty state shows a button with the retry text that also does nothing. The view is clickable and covers the content, so the user sees a dead control and has no way forward.

I want the button's visibility to follow the same rule `onClick` uses. I will add a small private check, `hasButtonAction()`. It reads `isEmptyState` and tests the matching listener for null. The button is then visible only when `withButton && hasButtonAction()`. `show` already assigns `isEmptyState` as its first statement, so the check sees the state being shown, not the previous one.

I considered reworking `show` so the button flag no longer implies "not loading". That would touch every setter for no gain. `withButton` still correctly means "this state offers an action", and `loading = !withButton` must stay as it is so the progress indicator is unaffected. I also keep `onClick` unchanged: its null checks are still right as a safety net and cost nothing. The class comment describes what the button calls, so it should also say that the button is hidden without a matching listener.

Two examples. Take a screen with only an empty listener that calls `setNetErrorView("网络错误")`. Today the message, the optional icon and a retry button all appear, and the button is inert. With the check, the message and icon appear and the button is GONE. Take a screen with only a retry listener that calls `setEmptyView()`. Today the empty description appears with a useless button; with the check the button is hidden. `setControlView` on a screen with a retry listener keeps its button, so retry is still reachable behind the location dialog. `setLoadingView` is unchanged, because `withButton` is false. One edge case remains: with no icon, an empty message and no listener, the overlay shows nothing but still blocks touches, unlike today's loading state, which always shows its spinner. A test should cover each state both with and without the matching listener, and check that the progress visibility is unchanged.

@@ -13,7 +13,8 @@
 /**
  * Loading / error / empty page laid over a screen by ErrorViewManager. Each state setter makes the
  * view visible again. The button calls the retry listener in the error states and the empty
- * listener in the empty state.
+ * listener in the empty state, and is only shown when the listener for the current state is set,
+ * so it never appears as a control that does nothing.
  */
 public class EmptyView extends FrameLayout implements View.OnClickListener {
 
@@ -75,8 +76,17 @@
         }
         text.setText(message);
         text.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
-        button.setVisibility(withButton ? VISIBLE : GONE);
+        // A button without a listener behind it would do nothing when tapped, so keep it hidden.
+        button.setVisibility(withButton && hasButtonAction() ? VISIBLE : GONE);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether the listener that the button would call in the current state is set. Must be read
+     * after isEmptyState has been updated for the state being shown.
+     */
+    private boolean hasButtonAction() {
+        return isEmptyState ? params.onEmptyClickListener != null : params.onRetryListener != null;
     }
 
     @Override
